When a reply arrives for a conversation that already has an active notification, and updating that notification fails, ConversationNotifier prepares the whole reply a second time before it posts a fresh one, including the sender with the agent's avatar. The preparation is also written out twice, so a change to what a reply carries has to be made in both places. Rework this so that title and sender are resolved once per reply and the preparation is written once. Each delivery attempt must still start from a new builder and reply intent. Which notifications appear, their IDs and their contents must stay the same.

showOrUpdateNotification has three outcomes. With no active notification for the ID it posts a new one, with an active one it asks MessageNotifier to update it, and when that update returns false it posts after all. The decision itself is sound. What bothers me is how the content of the reply reaches the two MessageNotifier calls.

Today showNotification builds a content intent, a title, a reply intent and a sender icon, and reads the body, before it calls appendMessageNotification. The update branch of showOrUpdateNotification repeats the same statements before it calls updateMessageNotification. The comment there even says that the pieces are rebuilt exactly as in showNotification, so only discipline keeps the two copies equal. If someone adjusts one of them, an updated notification and a new one start to differ for the same reply.

The duplication also costs work at run time. If updateMessageNotification returns false, the branch calls showNotification with the raw notification, and nothing that was just prepared is passed along. The title is resolved again and buildSenderIcon runs again. That second call is the one I care about, because it receives agentPhotoUrl and probably loads or decodes the avatar inside MessageNotifier.

Take a reply with conversationId "Aa", a null title, the agent name "Support" and the body "Hello". The hash of "Aa" is 2112, so the notification ID is 2112. Suppose a notification with that ID is active and the update returns false. The present lines call getNotificationTitle twice and buildSenderIcon twice, and both rounds give the same default title and a sender built from the same name and photo URL.

With the new lines, prepareContent runs once for that reply and holds the ID 2112, the notification, the default title and the sender. The update attempt reads from that object, and after the false result postContent reads from the same object. The title and the sender are therefore each resolved once, and the fresh notification still goes out under 2112 with the body "Hello".

If no notification is active for 2112, the amount of work does not change. The content is prepared once, the null check short-circuits so that updateMessageNotification is never called, and postContent posts the reply. A successful update also prepares everything once, as it does now. Only the failed update becomes cheaper, while all three outcomes gain from having a single description of the content.

The smallest fix would be to pass the existing local values into a longer overload of showNotification. That would stop the repeated avatar work, but the preparation would still be written twice, and there would be a second public way to post. I prefer a small private class, ReplyContent, with one function that fills it and one that posts it. showNotification then becomes a short composition of those two functions.

One piece must not be shared without thought, and that is the NotificationBuilder returned by buildContentIntent. A builder is mutable, and updateMessageNotification may already have set a style or added the reply action on it before it returns false. If postContent received that same instance, the fresh notification might carry the reply action twice. Today each attempt gets its own builder, and I want to keep that property.

So ReplyContent does not hold the builder. Both delivery calls invoke buildContentIntent in their argument lists, which creates a new one through createBaseBuilder each time. I treat the reply Intent the same way, since it is mutable too and costs only a few extras to create. The title is an immutable string, and the sender icon is probably a plain value that MessageNotifier only reads. That last assumption should be checked in MessageNotifier, because it is an object that both attempts now share.

ReplyContent keeps a reference to the BeaconConversationReplyNotification and does not copy the body or the conversation ID out of it. Copies would add fields with nothing resolved in them. The class then contains just the two values that took work to produce, next to their source and the notification ID. It stays private and nested, because no other class has a reason to handle a half-delivered reply.

The lookup still comes first in showOrUpdateNotification, and the ID still comes from Math.abs of the conversation ID's hash code. I combine the null check and the update into one Boolean named updated, so there is a single place that posts when nothing was updated. existingNotification is a local val, so the compiler smart-casts it on the right-hand side of the && operator, and no assertion is needed.

The public surface stays compatible. The push handler calls showOrUpdateNotification with its payload, and the reply receiver uses buildContentIntent, replyIntent and replyAuthor. None of those signatures change. showNotification also keeps its parameters and still posts without looking for an active notification. The one internal difference is that showOrUpdateNotification no longer goes through showNotification, so a test that spies on that call would have to watch appendMessageNotification instead.

Some comments become false and have to follow. The file header says that both paths build the same pieces, and the KDoc of showNotification says that showOrUpdateNotification calls it. Both should describe the shared content and the new route. I also want a short remark where the builder is created, because a later reader might well move it into ReplyContent to save one more call and bring back the risk of a half-filled builder.

A test should use a fake or mocked MessageNotifier and cover the three outcomes. For the failed update it should check that createUserWithAvatar runs once, that createBaseBuilder runs twice, and that the builder given to appendMessageNotification is not the one given to updateMessageNotification. It should also check that both calls receive the same ID, title, body and sender. For a successful update it should check that appendMessageNotification is never called, and for no active notification that updateMessageNotification is never called.

@@ -3,9 +3,10 @@
  * derives the notification ID from the conversation ID and asks NotificationHelper for a matching
  * active notification. If none is found it posts a new one through showNotification. Otherwise it
  * asks MessageNotifier to update the existing notification and posts a new one if that update
- * returns false. Both paths build the same pieces: a builder that opens ConversationActivity for
- * the conversation, a title and agent name with string-resource fallbacks, a reply intent to the
- * conversation reply receiver and a sender icon.
+ * returns false. Both paths deliver the same ReplyContent, prepared once per reply: a title and a
+ * sender icon, with string-resource fallbacks for the title and the agent name. The builder that
+ * opens ConversationActivity and the reply intent to the conversation reply receiver are created
+ * anew for each delivery attempt.
  */
 package app.notification3
 
@@ -29,25 +30,11 @@
 ) {
     /**
      * Posts under the given ID without checking for an existing notification.
-     * showOrUpdateNotification calls it when no active notification is found or when the update
-     * fails.
+     * It prepares its own content, while showOrUpdateNotification hands the content it has already
+     * prepared to postContent.
      */
     fun showNotification(generatedNotificationId: Int, notification: BeaconConversationReplyNotification) {
-        val conversationId = notification.conversationId
-        val contentIntent = buildContentIntent(conversationId)
-        val notificationTitle = getNotificationTitle(notification)
-        val body = notification.body
-        val replyIntent = buildReplyIntent(generatedNotificationId, conversationId)
-        val senderIcon = buildSenderIcon(notification.agentName, notification.agentPhotoUrl)
-
-        notificationFactory.appendMessageNotification(
-            generatedNotificationId,
-            contentIntent,
-            notificationTitle,
-            body,
-            senderIcon,
-            replyIntent
-        )
+        postContent(prepareContent(generatedNotificationId, notification))
     }
 
     fun buildContentIntent(conversationId: String): NotificationBuilder {
@@ -62,6 +49,8 @@
         val channelId =
             resourceProvider.context.getString(R.string.hs_beacon_notification_channel_id)
 
+        // Always a new builder: a failed update may leave its own builder partly filled in, so the
+        // post that follows must not reuse it.
         return notificationFactory.createBaseBuilder(
             intent = intent,
             channelId = channelId
@@ -74,6 +63,22 @@
         return notification.title
             .takeIf { it.isNullOrEmpty().not() }
             ?: resourceProvider.context.getString(R.string.hs_beacon_conversation_notification_default_title)
+    }
+
+    /**
+     * Resolves the title and the sender of a reply. Called once per reply, because creating the
+     * sender involves the agent's avatar.
+     */
+    private fun prepareContent(
+        generatedNotificationId: Int,
+        notification: BeaconConversationReplyNotification
+    ): ReplyContent {
+        return ReplyContent(
+            notificationId = generatedNotificationId,
+            notification = notification,
+            title = getNotificationTitle(notification),
+            senderIcon = buildSenderIcon(notification.agentName, notification.agentPhotoUrl)
+        )
     }
 
     /** What the reply receiver reads: the notification lookup, the notifier and the reply's sender. */
@@ -111,37 +116,50 @@
         )
     }
 
+    /** Posts prepared content as a new notification, with its own builder and reply intent. */
+    private fun postContent(content: ReplyContent) {
+        val conversationId = content.notification.conversationId
+
+        notificationFactory.appendMessageNotification(
+            content.notificationId,
+            buildContentIntent(conversationId),
+            content.title,
+            content.notification.body,
+            content.senderIcon,
+            buildReplyIntent(content.notificationId, conversationId)
+        )
+    }
+
     // Adds the message to an already shown notification for the conversation, or posts a new one.
     fun showOrUpdateNotification(notification: BeaconConversationReplyNotification) {
         // Equal conversation IDs always give the same notification ID, so later replies find the
         // earlier notification; abs turns a hash of -42 into 42.
         val generatedNotificationId = Math.abs(notification.conversationId.hashCode())
         val existingNotification = notificationManager.findActiveNotification(generatedNotificationId)
-        if (existingNotification == null) {
-            showNotification(generatedNotificationId, notification)
-        } else {
-            // The pieces are rebuilt exactly as in showNotification, so the update carries the
-            // same content intent, title, reply target and sender.
-            val conversationId = notification.conversationId
-            val contentIntent = buildContentIntent(conversationId)
-            val notificationTitle = getNotificationTitle(notification)
-            val body = notification.body
-            val replyIntent = buildReplyIntent(generatedNotificationId, conversationId)
-            val senderIcon = buildSenderIcon(notification.agentName, notification.agentPhotoUrl)
-            // A false return means the existing notification was not updated, so a fresh one is
-            // posted under the same ID.
-            if (!notificationFactory.updateMessageNotification(
-                    generatedNotificationId,
-                    existingNotification,
-                    contentIntent,
-                    notificationTitle,
-                    body,
-                    senderIcon,
-                    replyIntent
-                )
-            ) {
-                showNotification(generatedNotificationId, notification)
-            }
+        val content = prepareContent(generatedNotificationId, notification)
+
+        val updated = existingNotification != null &&
+            notificationFactory.updateMessageNotification(
+                generatedNotificationId,
+                existingNotification,
+                buildContentIntent(notification.conversationId),
+                content.title,
+                notification.body,
+                content.senderIcon,
+                buildReplyIntent(generatedNotificationId, notification.conversationId)
+            )
+        // Nothing was active or the update returned false, so a fresh notification is posted under
+        // the same ID from the content prepared above.
+        if (!updated) {
+            postContent(content)
         }
     }
+
+    /** One reply with its resolved title and sender, shared by an update and the post after it. */
+    private class ReplyContent(
+        val notificationId: Int,
+        val notification: BeaconConversationReplyNotification,
+        val title: String,
+        val senderIcon: SenderIcon
+    )
 }
